A quoted token that contains a line break is not read correctly. Each physical line is tokenized on its own, so a value such as "first line / second line" in quotes comes back split across two results, the line break is lost, and the open quote silently carries on into the next line. An unclosed quote at the end of the input is never reported. Quoted tokens should be allowed to span lines: all their lines become one token, joined with '\n'. If the input ends while a quote is still open, reading should fail with an IOException naming the line where that quote started.

Today `tokenizeLine` reads exactly one line with `reader.readLine()`, walks its characters through the switch, and always finishes by adding the buffer as the last token. The comment at the top of the method says it plainly: only the buffer is reset per line, while the delimiter and the quote state carry over. The delimiter carrying over is intended, because the class comment says the first separator found becomes the delimiter. The quote state carrying over is not a feature, though. It is a leak: nothing joins the two halves of the token.

Take the input `a,"b` on one line and `c",d` on the next. The first call gives "a", then the double quote opens a quote and "b" goes into the buffer. At the end of the line the unconditional `tokens.add(buffer.toString())` closes the token anyway, so the result is ["a", "b"] with `quoteDepth` still 1. The second call starts inside that quote. It appends "c", and the double quote closes it because the next character is a comma, not a second quote. The comma then ends a token, so the result is ["c", "d"]. The caller gets two records where there is one, the value is torn in half, and the line break is gone. A quote that is never closed fares worse. The parser just keeps treating the rest of the input as quoted, commas included, and never says so.

What is wanted is the usual CSV reading of quotes. A record is a line unless a quoted token is still open when the line ends. In that case the next line belongs to the same token, with the line break kept. For the example the result becomes one record, ["a", "b\nc", "d"].

The scanning logic itself is sound for this. The doubled-quote escape checks `i < line.length() - 1`, so a quote at the very end of a line is never treated as escaped. That is correct, since an escape pair cannot straddle a line break. Whitespace inside a quote is kept because of the `quoteDepth > 0` test. So I do not want to touch the switch at all. I want to run it over more than one line when needed.

The cleanest way is to split the method in two. The character loop moves unchanged into a private `scanLine(String line, ArrayList<String> tokens)`. That method adds completed tokens to the list and leaves the open token in the buffer. `tokenizeLine` becomes the record loop. It reads a line, scans it, and while `quoteDepth > 0` it reads the next line, appends '\n' to the buffer and scans that line too. Only after the quote is closed does it add the final buffer as the last token and return. Because the for loop keeps its indentation when it becomes the body of the new method, its lines stay as they are. Only the method boundaries around it move. The comment about n delimiters giving n+1 tokens moves with the final `tokens.add`, and it stays true.

I considered a different approach: keep one line per call and let the base class glue records together when the quote is still open. That would need the base class to know about quoting, and it would still lose the line break. I also considered reading the whole input and scanning it as one character stream. That throws away `BufferedReader.readLine` and its handling of all three kinds of line ending, and it changes how memory is used on large files. Looping over physical lines inside one call keeps everything local to this class.

The line break is joined as '\n' no matter whether the source used "\r\n" or "\n", because `readLine` strips either. I think that is the right normalisation for a value, and I am stating it in the class comment so nobody expects the original terminator back.

Next, the unterminated quote. If `nextLine` returns null while `quoteDepth > 0`, there is no good token to return. Returning the partial text as if it were complete would hide a broken file, and it is the same silent behaviour I am removing. So I set `endOfInput` to true, because the input really is exhausted. Then I throw an IOException whose message gives the line on which the open quote started: "unterminated quote starting on line N". `tokenizeLine` already declares IOException, so callers must already handle it. The base class probably just propagates it, but I still have to check that it does not swallow it. The throw is a change callers will notice for malformed input, and the task names it.

To give that line number I need to count lines. A small private `nextLine()` wraps `reader.readLine()` and increments `lineNumber` on each non-null line. Both reads in `tokenizeLine` go through it. `enterQuote` records `quoteLine = lineNumber` when a quote opens. Since the counter is incremented before the line is scanned, `quoteLine` is the 1-based number of the line holding the opening quote. For `a,"b` followed by end of input, the message says line 1.

With records now ending only when the quote is closed, the quote state no longer has to survive between calls. I reset `quoteDepth` to 0 and `curQuote` to -1 at the start of each record, next to the buffer reset. After a normal record `quoteDepth` is already 0, and `curQuote` is only read once a quote is open, so the reset changes nothing there. After a thrown unterminated quote it leaves the parser clean, and any later call sees end of input again and returns an empty list. The comment at the top of the method is false after the change, so it now says the buffer and quote state are reset per record and only the delimiter carries over. The method's javadoc now speaks of records, and so does the class comment.

Existing callers get exactly what they get today for well-formed input. For "name, \"Smith, John\",'x'" followed by "1;2,3", the first line opens and closes the double quote within the line. So `quoteDepth` is 0 at the end, no extra line is read, and the result is still ["name", "Smith, John", "'x'"]. The second line still gives ["1;2", "3"], because the comma stays the delimiter and the semicolon stays literal. A blank line outside a quote still gives a single empty token, and end of input still gives an empty list with `endOfInput` set.

A few edge cases are worth checking. First, a quoted token spanning three lines appends '\n' twice. Second, a blank line inside a quote adds an empty segment, so "\"x\n\ny\"" reads as "x\n\ny". Third, a single quote inside a double-quoted token is still literal across lines, because `curQuote` is only ever a double quote. Fourth, a delimiter inside the continued part of the quote stays a character. Fifth, a record whose first line is only an opening quote, such as `"` followed by `abc"`, reads as "\nabc".

Tests should cover several cases. A quoted token over two and three lines should give one record with '\n' between the parts. The record after a multi-line token should be parsed normally. The delimiter chosen on the first line should still apply after a multi-line record. An unclosed quote at end of input should throw IOException with the opening line in the message, including when the quote opens on a later line, for example line 3. The existing mixed-delimiter case should stay unchanged.

@@ -7,8 +7,9 @@
 import java.util.ArrayList;
 
 /**
- * Splits comma or semicolon separated lines into tokens. The first separator
- * found becomes the delimiter; quoted tokens may contain the delimiter.
+ * Splits comma or semicolon separated records into tokens. The first separator
+ * found becomes the delimiter; quoted tokens may contain the delimiter and may
+ * span several lines, in which case the line breaks are kept as '\n'.
  */
 public class CSVParser extends Parser {
 
@@ -27,17 +28,21 @@
     }
 
     /**
-     * Reads the next line and splits it into tokens.
-     * @return the tokens of the line, empty at end of input
-     * @throws java.io.IOException
+     * Reads the next record and splits it into tokens. A record is one line, unless a quoted
+     * token is still open at the end of the line; then the following lines are read into the
+     * same token until the quote is closed.
+     * @return the tokens of the record, empty at end of input
+     * @throws java.io.IOException if reading fails or the input ends inside a quoted token
      */
     @Override
     protected ArrayList<String> tokenizeLine() throws IOException {
         ArrayList<String> tokens = new ArrayList<String>();
-        // Only the buffer is reset per line. The delimiter and the quote state carry over to later
-        // lines.
+        // The buffer and the quote state are reset per record. The delimiter carries over to later
+        // records.
         buffer = new StringBuilder();
-        String line = reader.readLine();
+        quoteDepth = 0;
+        curQuote = -1;
+        String line = nextLine();
 
         if (line == null) {
             // End of input returns an empty list. A blank line instead returns a single empty
@@ -45,6 +50,30 @@
             endOfInput = true;
             return tokens;
         }
+        scanLine(line, tokens);
+        while (quoteDepth > 0) {
+            // The line ended inside a quoted token, so the record goes on with the next line.
+            line = nextLine();
+            if (line == null) {
+                endOfInput = true;
+                throw new IOException("unterminated quote starting on line " + quoteLine);
+            }
+            append('\n');
+            scanLine(line, tokens);
+        }
+        // The last token is always added, so n delimiters give n+1 tokens and a trailing delimiter
+        // gives an empty last token.
+        tokens.add(buffer.toString());
+        return tokens;
+    }
+
+    /**
+     * Splits one physical line into the tokens of the current record. The token that is still
+     * open at the end of the line stays in the buffer.
+     * @param line the line without its line terminator
+     * @param tokens the tokens of the current record, completed tokens are added to it
+     */
+    private void scanLine(String line, ArrayList<String> tokens) {
         for (int i = 0; i < line.length(); i++) {
             char ch = line.charAt(i);
             switch (ch) {
@@ -119,10 +148,19 @@
                     append(ch);
             }
         }
-        // The last token is always added, so n delimiters give n+1 tokens and a trailing delimiter
-        // gives an empty last token.
-        tokens.add(buffer.toString());
-        return tokens;
+    }
+
+    /**
+     * Reads the next physical line and counts it.
+     * @return the line without its terminator, or null at end of input
+     * @throws java.io.IOException
+     */
+    private String nextLine() throws IOException {
+        String line = reader.readLine();
+        if (line != null) {
+            lineNumber++;
+        }
+        return line;
     }
 
     private StringBuilder append(char ch) {
@@ -139,9 +177,13 @@
     private void enterQuote(int ch) {
         curQuote = ch;
         quoteDepth++;
+        quoteLine = lineNumber;
     }
     private int quoteDepth = 0;
     private int curQuote = -1;
     private int delimiter = -1;
     private StringBuilder buffer;
+    // Number of physical lines read so far, and the line on which the open quote started.
+    private int lineNumber = 0;
+    private int quoteLine = 0;
 }
